Every completed sign-in converts the same deep link into an auth response twice, first for the token exchange and again when sign-in completes. Do that work once per link, so the sign-in path avoids repeated conversion and allocation, with the same results for callers.

handleDeepLink stores the raw DeepLinkUri, then evaluates uri.token.toString() and uri.state to build an AuthResponse for exchangeToken. startSignIn later reads the stored link and builds an equivalent AuthResponse for onAuthComplete. The cause is what the view model keeps: it holds the input of the conversion, although both steps only need its output. The saving per sign-in is small, but it lies on the path that every successful sign-in takes, and it is larger if token or state is computed from the URI on each read, which still has to be checked.

I keep the AuthResponse in the private field instead of the link. Holding both would leave two fields to set and clear together for no gain. Building the response before viewModelScope.launch would also work in the normal case, but an exception from reading the token would then escape handleDeepLink. Today that read sits inside the try block, where a failure calls onTokenFailure and posts FINISH, so the construction stays there. Since the scope runs on the main thread, the field should normally be set before handleDeepLink returns, and it is assigned before exchangeToken is called.

Take a link with token "abc" and state "s1", whose exchange succeeds, followed by startSignIn(PromptResponse.ENABLE). At present two AuthResponse objects are built from "abc" and "s1", one for each callback method. Afterwards one object is built and both methods receive it, along with the same ENABLE option for onAuthComplete. If the exchange throws, the catch block clears the field, so startSignIn(null) still does nothing.

The one difference a callback could notice is that both methods now get the same instance. That is harmless as long as exchangeToken does not modify its argument, which is probably so but worth confirming. With no callback, the response is now built although nobody consumes it, and the state still ends at FINISH. A test should pin down that onAuthComplete receives the very instance given to exchangeToken, and that it is not called after a failed exchange. The comments that speak of a stored link have to speak of a stored response.

@@ -1,7 +1,7 @@
 /*
  * Turns the deep link returned after sign-in into a token exchange and posts the next step to
- * signInState. handleDeepLink must run first, because it stores the link that startSignIn later
- * uses to complete sign-in; startSignIn does nothing when no link is stored.
+ * signInState. handleDeepLink must run first, because it stores the response that startSignIn later
+ * uses to complete sign-in; startSignIn does nothing when no response is stored.
  */
 package signin
 
@@ -26,7 +26,7 @@
      * Set by handleDeepLink and dropped when its exchange fails, so startSignIn completes only a
      * sign-in whose tokens were stored.
      */
-    private var deepLinkUri: DeepLinkUri? = null
+    private var authResponse: AuthResponse? = null
     val signInState = MutableLiveData<PostSignInAction>()
 
     fun handleDeepLink(uri: DeepLinkUri?) {
@@ -35,11 +35,13 @@
             callback?.onTokenFailure()
             signInState.value = PostSignInAction.FINISH
         } else {
-            deepLinkUri = uri
             // viewModelScope runs on the main thread, so signInState.value can be set directly.
             viewModelScope.launch {
                 try {
-                    val result = callback?.exchangeToken(AuthResponse(uri.token.toString(), uri.state))
+                    // Converted once per link; startSignIn reuses the stored response.
+                    val response = AuthResponse(uri.token.toString(), uri.state)
+                    authResponse = response
+                    val result = callback?.exchangeToken(response)
                     // A null result (no callback), a false result, or auto sign-in being off all
                     // lead to FINISH; getOrThrow rethrows a failed exchange into the catch below.
                     if (result != null && result.getOrThrow() && autoSignInEnabled) {
@@ -54,7 +56,7 @@
                         signInState.value = PostSignInAction.FINISH
                     }
                 } catch (exception: Exception) {
-                    deepLinkUri = null
+                    authResponse = null
                     callback?.onTokenFailure()
                     signInState.value = PostSignInAction.FINISH
                 }
@@ -67,11 +69,8 @@
      * caller's choice.
      */
     fun startSignIn(autoSignInOption: PromptResponse?) {
-        deepLinkUri?.let { uri ->
-        callback?.onAuthComplete(
-            AuthResponse(uri.token.toString(), uri.state),
-            autoSignInOption
-        )
+        authResponse?.let { response ->
+            callback?.onAuthComplete(response, autoSignInOption)
         }
     }
 }
